The selection tests only check a single network being selected and then cleared from the same top-menu button, and only compare the frames of two buttons. Nothing covers moving the selection straight from one button to another. Nothing checks that a selection made from a list row also marks the top menu and opens a detail view for that network. Nothing checks that clearing a selection leaves every frame uncoloured. These are the paths users take most often. Every way of selecting and deselecting should be held to the same full set of expectations.

The first test clicks top-menu button 1, idles the main Looper, and checks five things one by one: selectedIndex is 1, the pager has five pages, the current item is 4, button 1's frame carries network 1's colour, and button 0's frame does not carry network 0's colour. It also checks that the detail view's selected signal is 1. A second click on the same button then checks that selectedIndex is -1, there are four pages on item 3, and the detail view is gone. That is a good set of expectations, but it is written out inline for one index and one pair of buttons. The other selection paths therefore get only a fraction of it.

The list-row test shows the gap clearly. Clicking the name button of row 2 asserts only selectedIndex 2 and current item 4. Clicking the chip of row 0 asserts only selectedIndex 0. Neither checks that a detail view exists or that it points at the right signal. Neither checks that the top menu's frame moves to the network chosen in the list, or that the pager really grew to five pages. A row click that set the index but forgot to refresh the top menu or the detail would pass today.

The same applies to moving the selection directly from one network to another, which no test does at all. With three networks, clicking button 1 and then button 2 should leave selectedIndex 2, five pages, current item 4, and a single detail view whose selected signal is 2. Button 2's frame should take network 2's colour, and button 1's frame should no longer show network 1's colour. Today none of that is asserted, so stale state could go unnoticed. One example is a frame that keeps its colour after its network loses the selection, or a detail view left pointing at signal 1. The frameColor helper's own comment says the frame shows the network's colour "only while selected", and the deselection half of the first test never checks that.

Rather than copy the inline block into each test, I want one description of "network i is selected" and one of "nothing is selected", and then apply them everywhere. The first becomes assertSelected(int i). It checks selectedIndex, the page count of five and current item 4. It then walks every top-menu button from 0 to itemCount - 1, requiring equality with accessPoints.get(j).getColor() for j == i and inequality for every other j. Finally it finds the detail view, requires it to be present, and checks getSelectedSignal. The second becomes assertNothingSelected(). It keeps the existing -1, four-page, item-3 and null-detail checks, and adds the rule that no button's frame carries its own network's colour. A small select(int i) helper pairs the top-menu click with the Looper idle, so the comment about idling moves onto it.

The alternative the file already hints at is to keep writing the asserts inline and simply add more of them. That would repeat about ten lines per selection and make it easy for one path to drift and check less than the others, which is how the row test got thin. A loop over itemCount also means a fourth network, like the one the wrapping-token test delivers, is covered without change. I considered folding the accessPoints-equals-networks check into assertSelected too. It is about the detail's data rather than the selection itself, and the first test's comment explains it, so it stays in that test alone.

Nothing in the existing tests is loosened. In the first test, assertSelected(1) covers every assert it replaces: index, page count, current item, the button 1 frame check, and the detail's selected signal. Its check on button 0 is kept as one case of the wider "every other button" rule. The networks equality check stays where it is. On the deselect side, assertNothingSelected holds the same four checks plus the frame rule. The comments describing what selecting and deselecting do are reworded so they still match what is asserted.

In the list-row test, the two original asserts after the name-button click stay exactly where they are, before any idling, so the immediate effect of the click is still pinned. After them I idle the Looper and call assertSelected(2). That adds the page count, the frames and the detail check without replacing the immediate check. The chip click is treated the same way: its selectedIndex 0 assert stays, then comes an idle and assertSelected(0). The idle matters because frameColor draws the button into a bitmap. The first test already idles before sampling frames, so I follow it rather than drawing before queued work has run.

The row test then gains one more step. Clicking top-menu button 0 after row 0's chip selected network 0 should clear the selection exactly as in the first test, since selectedIndex is the same either way. That pins down that list and top menu share one notion of selection, rather than the list setting something the top menu does not recognise as its own. assertNothingSelected checks the result.

The new test walks the buttons in order: select(0), select(1), select(2), calling assertSelected after each. From the second click on, each selection is taken straight from the previous one, never through the cleared state. It then jumps back to button 0, to show the frame can move backwards as well as forwards. Finally it clicks button 0 again, which must end in assertNothingSelected. Since the top menu stays clickable while the pager shows item 4, as the first test's second click already shows, every click here after the first happens from the detail page.

Consider two concrete runs. Select 1 and then 2 with the present lines: no test does this, so nothing is checked. If button 1's frame stayed in network 1's colour, the pixel sampled at (9, 50) for a 100 px button would still match. No assertion would fail. With the new lines, assertSelected(2) compares that same pixel of button 1 against network 1's colour with assertNotEquals, so the stale frame fails. Second run: clicking row 2's name button today passes as soon as selectedIndex is 2 and the current item is 4. With the new lines, it also requires findViewById(R.id.signal_detail) to be non-null with getSelectedSignal() equal to 2. It also requires five pages and button 2's frame in network 2's colour.

One edge case is the number of buttons. assertSelected and assertNothingSelected loop up to activity.itemCount. The first test asserts that itemCount is 3 for the standard setup, so the loop covers exactly the three buttons topButton can reach. Another edge case is colour collisions. If two networks shared a colour, the "other buttons do not carry their own colour" rule would still hold, because each button is compared only against its own network's colour. The rule never compares against the selected one.

The helpers need assertNotNull, so it joins the static JUnit imports. assertNotEquals is already there. Nothing else in the file changes. The same-channel and swipe tests keep their current flow. The wrapping-token test is untouched apart from the new test sitting just before it. No production name is renamed, and every call the helpers make already appears in the file in the same form: performClick, the Looper idle, frameColor, topButton, findViewById on R.id.signal_detail, getSelectedSignal, pagerAdapter.getCount and viewPager.getCurrentItem.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,36 +73,85 @@
         return (LinearLayout) activity.findViewById(R.id.network_list);
     }
 
-    @Test
-    public void aTopMenuButtonSelectsItsNetworkAndShowsItsDetail() {
-        assertEquals(3, activity.itemCount);
-        assertEquals("Cafe", ((Button) topButton(1)).getText().toString());
-        // Idling the main Looper after the click lets queued work from the selection run before
-        // its effects are checked.
-        topButton(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, activity.selectedIndex);
-        // Selecting adds a fifth page, the detail, and shows it at index 4; the frame colour then
-        // matches the selected network but not network 0.
+    /**
+     * Clicks top-menu button i, then idles the main Looper so queued work from the selection runs
+     * before its effects are checked.
+     */
+    void select(int i) {
+        topButton(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that network i is selected: five pages with the detail shown at index 4, only button
+     * i framed in its network's colour, and a detail view that points at signal i.
+     */
+    void assertSelected(int i) {
+        assertEquals(i, activity.selectedIndex);
         assertEquals(5, activity.pagerAdapter.getCount());
         assertEquals(4, activity.viewPager.getCurrentItem());
-        assertEquals(activity.accessPoints.get(1).getColor(), frameColor(topButton(1)));
-        assertNotEquals(activity.accessPoints.get(0).getColor(), frameColor(topButton(0)));
+        for (int j = 0; j < activity.itemCount; j++) {
+            int color = activity.accessPoints.get(j).getColor();
+            if (j == i) {
+                assertEquals(color, frameColor(topButton(j)));
+            } else {
+                assertNotEquals(color, frameColor(topButton(j)));
+            }
+        }
         SignalStrengthView detail = (SignalStrengthView) activity.findViewById(R.id.signal_detail);
-        assertEquals(1, detail.getSelectedSignal());
-        // assertEquals compares with equals, so the detail's list must equal accessPoints, not
-        // necessarily be the same instance.
-        assertEquals(activity.accessPoints, detail.networks);
-
-        // A second click on the selected button clears the selection: selectedIndex returns to -1,
-        // the pager drops to four pages on index 3, and the detail view leaves the hierarchy.
-        topButton(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(detail);
+        assertEquals(i, detail.getSelectedSignal());
+    }
+
+    /**
+     * Checks that nothing is selected: selectedIndex is -1, the pager has four pages on index 3,
+     * the detail view is gone and no button's frame carries its network's colour.
+     */
+    void assertNothingSelected() {
         assertEquals(-1, activity.selectedIndex);
         assertEquals(4, activity.pagerAdapter.getCount());
         assertEquals(3, activity.viewPager.getCurrentItem());
         assertNull(activity.findViewById(R.id.signal_detail));
+        for (int j = 0; j < activity.itemCount; j++) {
+            assertNotEquals(activity.accessPoints.get(j).getColor(), frameColor(topButton(j)));
+        }
+    }
+
+    @Test
+    public void aTopMenuButtonSelectsItsNetworkAndShowsItsDetail() {
+        assertEquals(3, activity.itemCount);
+        assertEquals("Cafe", ((Button) topButton(1)).getText().toString());
+        select(1);
+
+        // Selecting adds a fifth page, the detail, and shows it at index 4; only button 1's frame
+        // then matches its network's colour, and the detail points at signal 1.
+        assertSelected(1);
+        SignalStrengthView detail = (SignalStrengthView) activity.findViewById(R.id.signal_detail);
+        // assertEquals compares with equals, so the detail's list must equal accessPoints, not
+        // necessarily be the same instance.
+        assertEquals(activity.accessPoints, detail.networks);
+
+        // A second click on the selected button clears the selection: selectedIndex returns to -1,
+        // the pager drops to four pages on index 3, the detail view leaves the hierarchy and no
+        // frame keeps its network's colour.
+        select(1);
+        assertNothingSelected();
+    }
+
+    @Test
+    public void anotherTopMenuButtonMovesTheSelectionWithoutClosingTheDetail() {
+        // Each button in turn takes the selection straight from the one before, so the pager
+        // keeps its five pages and the single detail view follows the new network.
+        for (int i = 0; i < activity.itemCount; i++) {
+            select(i);
+            assertSelected(i);
+        }
+        // Going back to an earlier button moves the frame back as well.
+        select(0);
+        assertSelected(0);
+        // Clearing it through its own button leaves no frame coloured at all.
+        select(0);
+        assertNothingSelected();
     }
 
     @Test
@@ -162,10 +212,20 @@
         row.getChildAt(1).performClick();
         assertEquals(2, activity.selectedIndex);
         assertEquals(4, activity.viewPager.getCurrentItem());
+        // Once queued work has run, the top menu frames the row's network and the detail shows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(2);
 
         activity.showView(3);
         ((LinearLayout) list().getChildAt(0)).getChildAt(0).performClick();
         assertEquals(0, activity.selectedIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(0);
+
+        // The top-menu button of the network chosen in the list clears that selection, just as if
+        // it had been chosen there.
+        select(0);
+        assertNothingSelected();
     }
 
     @Test
